Trip details can only be loaded by first looking up the signed-in user and reading their active trip id. Screens that already know the trip id, for example right after a trip starts, still pay for that extra user lookup and depend on the user data being up to date. The chain is also assembled eagerly: the current user is requested when the chain is built, not when it is subscribed. A retry or resubscription can therefore reuse an old user snapshot. We want trip details to be loadable directly by a known id, and every subscription to resolve the active trip afresh. The existing no-argument call must keep its current results.

Today there is a single public entry point, getTripDetails(), and it simply returns fetchActiveTripDetails(). That method calls fetchActiveTripId() immediately. fetchActiveTripId() in turn calls authManager.fetchCurrentUser() right away and flat-maps the result through ActiveTripIdMapper into an Optional id. The resulting Single is then flat-mapped through a local TripDetailsMapper class. With no id, the mapper logs, resets the bike repository and emits an empty Optional. With an id, it logs and hands the id to bikeRepository.fetchTripDetailsAndSave. The doc comment on getTripDetails states the timing openly: fetchCurrentUser is called right away, and only the mapping steps wait for subscription.

That timing is the first weakness. The Single returned by fetchCurrentUser is captured when the chain is built. If a caller resubscribes, for instance through a retry operator or by holding on to the Single, every subscription goes back to that same source. Whether this gives stale data depends on how fetchCurrentUser builds its Single, and that still has to be checked. Either way, this repository should not depend on it. The trip presenter adds the result of getTripDetails() to its disposables. A retry there would probably want the user's active trip as it is now, not as it was when the presenter first asked.

The second weakness is that there is no way in at all for a caller that already holds a trip id. Such a caller has just started a trip or been handed an id by some other flow. It has to go through the user lookup anyway. That costs a request and ties the result to whatever the user record says at that moment. The work such a caller needs already exists in the bike repository as fetchTripDetailsAndSave(long). The repository just does not expose a path to it.

For the first problem I wrap the active-trip chain in Single.defer. The callable runs fetchActiveTripId() and flat-maps its result, so fetchCurrentUser is called once per subscription instead of once per assembly. I considered applying defer only around fetchCurrentUser inside fetchActiveTripId. That is narrower, but it leaves the outer chain built eagerly for no reason. Deferring the whole resolution in one place is easier to reason about, and it keeps fetchActiveTripId unchanged.

The local TripDetailsMapper class extends Lambda and implements Function1. It exists only to be adapted back into a flatMap function through fetchActiveTripDetails$lambda$0, and it reaches the fields through the public static getBikeRepository and getLogger accessors. I turn it into an ordinary private method, resolveTripDetails, which reads this.logger and this.bikeRepository directly. Its body stays the same: the same two log texts, the reset before the empty Optional, and the requireValue call on the present branch. The adapter lambda$0 then has no use left, so it goes, and the Lambda import goes with it. The static accessors are public and may well be called from elsewhere, so they stay. Only their comment changes, because it would otherwise still claim a local mapper class needs them. fetchActiveTripId$lambda$1 is still used for ActiveTripIdMapper, and its comment no longer refers to the removed adapter.

For the second problem I add an overload, getTripDetails(long tripId). It also defers its work to subscription. It logs that a specific trip id was requested and returns bikeRepository.fetchTripDetailsAndSave(tripId). There is no user lookup and no reset. I could instead wrap the id in an Optional and feed it through resolveTripDetails. That would log "user has activeTripId", which is untrue for a caller-supplied id. It would also turn a bad id into a silent reset of the bike repository, a side effect a direct lookup should not trigger. Keeping the direct path separate avoids both.

Ids of 0 or below need a decision. ActiveTripIdMapper already treats 0 as no trip, so 0 never reaches fetchTripDetailsAndSave on the existing path. The direct path should not let it through either. Passing 0 here is a caller mistake, not the normal state of a user without a trip. So the overload emits an IllegalArgumentException with the message "tripId must be positive: " followed by the id, through Single.error. Because the check sits inside defer, the error reaches the subscriber through onError, as errors do in the rest of this class. It is not thrown at call time.

Here is an example. Suppose a presenter subscribes twice to one Single from getTripDetails(). Under the present code, fetchCurrentUser is called once, when getTripDetails() runs. Both subscriptions read that one source, and each then runs the mapper. Under the deferred version, each subscription calls fetchActiveTripId() anew, so fetchCurrentUser is called twice. The second subscription sees whatever active trip id the user has at that moment. If the first read returned id 42 and the user's trip has since ended, the second read yields an empty Optional. That resets the bike repository and emits an empty result instead of re-fetching trip 42.

A second example covers the new overload. getTripDetails(42) makes no call at creation. On subscription it logs "getTripDetails. requested tripId 42" and returns the bike repository's fetch-and-save for 42. getTripDetails(0) leaves the bike repository and the auth manager alone and fails with "tripId must be positive: 0".

Existing callers keep their behaviour, apart from the timing of the user lookup. The no-argument getTripDetails() still returns Single<Optional<TripDetails>> and emits the same values. The trip presenter's call compiles and behaves the same for a single subscription. The only visible change there is that fetchCurrentUser now runs on subscription rather than when getTripDetails() is called, and the doc comment says so. The constructor, the fields and the dependency wiring do not change.

Tests should pin down several things. Calling getTripDetails() without subscribing must not call fetchCurrentUser. Subscribing twice must call it twice. An absent id must still reset the bike repository and emit an empty Optional. A present id must still delegate to fetchTripDetailsAndSave with that long. For the overload, a positive id must go straight to fetchTripDetailsAndSave without touching the auth manager. 0 and a negative id must fail with IllegalArgumentException, with no reset and no fetch. An error from fetchCurrentUser must still reach the subscriber without the resolver ever running.

@@ -3,7 +3,9 @@
  * fetchActiveTripId maps the current user through ActiveTripIdMapper to an Optional id.
  * fetchActiveTripDetails then flat-maps that id either to an empty Optional, after resetting the
  * bike repository, or to the bike repository's fetch-and-save of the trip details. Errors from
- * either step reach the subscriber through flatMap.
+ * either step reach the subscriber through flatMap. The whole chain is deferred, so every
+ * subscription reads the current user anew. A trip whose id the caller already knows can be
+ * resolved directly, which skips the user lookup.
  */
 package app.core;
 
@@ -21,7 +23,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class TripRepository {
     private final AuthManager authManager;
@@ -29,8 +30,8 @@
     private final AnalyticsTracker analytics;
 
     /**
-     * These static accessors let the local TripDetailsMapper class reach the private
-     * bikeRepository and logger fields.
+     * These static accessors expose the private bikeRepository and logger fields to code outside
+     * the class; the class itself reads the fields directly.
      */
     public static final BikeRepository getBikeRepository(TripRepository tripRepository) {
         return tripRepository.bikeRepository;
@@ -56,15 +57,8 @@
     }
 
     /**
-     * Adapts the Function1 mapper to flatMap by casting its result to SingleSource;
-     * fetchActiveTripId$lambda$1 does the same for the user mapper.
+     * Adapts the ActiveTripIdMapper Function1 to flatMap by casting its result to SingleSource.
      */
-    private static final SingleSource fetchActiveTripDetails$lambda$0(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (SingleSource) function1.invoke(obj);
-    }
-
     private static final SingleSource fetchActiveTripId$lambda$1(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         Intrinsics.checkNotNullParameter(obj, "p0");
@@ -72,33 +66,27 @@
     }
 
     private final Single<Optional<TripDetails>> fetchActiveTripDetails() {
-        Single<Optional<Long>> tripIdSource = fetchActiveTripId();
-        final class TripDetailsMapper extends Lambda<SingleSource<? extends Optional<TripDetails>>> implements Function1<Optional<Long>, SingleSource<? extends Optional<TripDetails>>> {
-            TripDetailsMapper() { super(1); }
+        // Deferred so that every subscription, a retry included, asks for the current user again
+        // instead of reusing the Single obtained when the chain was built. The resolver runs only
+        // after the id Single succeeds; an error there skips it and is passed on.
+        Single<Optional<TripDetails>> result = Single.defer(() -> fetchActiveTripId().flatMap(tripId -> resolveTripDetails(tripId)));
+        Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
+        return result;
+    }
 
-            @Override
-            public final SingleSource<? extends Optional<TripDetails>> invoke(Optional<Long> optional) {
-                Intrinsics.checkNotNullParameter(optional, "it");
-                // With no active trip, the bike repository is reset before an empty Optional is
-                // returned.
-                if (!optional.isPresent()) {
-                    getLogger(TripRepository.this).info("getTripDetails. user does not have activeTripId");
-                    getBikeRepository(TripRepository.this).reset();
-                    return Single.just(new Optional(null));
-                }
-                // requireValue cannot throw here because presence was just checked.
-                getLogger(TripRepository.this).info("getTripDetails. user has activeTripId " + optional.requireValue());
-                // The id is passed on as a long, and the value of the returned Single becomes the
-                // result of getTripDetails.
-                return getBikeRepository(TripRepository.this).fetchTripDetailsAndSave(optional.requireValue().longValue());
-            }
+    private final SingleSource<? extends Optional<TripDetails>> resolveTripDetails(Optional<Long> optional) {
+        Intrinsics.checkNotNullParameter(optional, "it");
+        // With no active trip, the bike repository is reset before an empty Optional is returned.
+        if (!optional.isPresent()) {
+            this.logger.info("getTripDetails. user does not have activeTripId");
+            this.bikeRepository.reset();
+            return Single.just(new Optional(null));
         }
-        Function1 function1 = new TripDetailsMapper();
-        // The mapper runs only after the id Single succeeds; an error there skips it and is passed
-        // on.
-        Single result = tripIdSource.flatMap(obj -> fetchActiveTripDetails$lambda$0(function1, obj));
-        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
-        return result;
+        // requireValue cannot throw here because presence was just checked.
+        this.logger.info("getTripDetails. user has activeTripId " + optional.requireValue());
+        // The id is passed on as a long, and the value of the returned Single becomes the result
+        // of getTripDetails.
+        return this.bikeRepository.fetchTripDetailsAndSave(optional.requireValue().longValue());
     }
 
     private final Single<Optional<Long>> fetchActiveTripId() {
@@ -112,10 +100,28 @@
     }
 
     /**
-     * Each call builds a new chain: fetchCurrentUser is called right away, and the mapping steps
-     * run when the result is subscribed.
+     * Each call builds a new chain. Nothing runs until the result is subscribed; every
+     * subscription then calls fetchCurrentUser and runs the mapping steps.
      */
     public final Single<Optional<TripDetails>> getTripDetails() {
         return fetchActiveTripDetails();
     }
+
+    /**
+     * Resolves the details of a trip whose id the caller already knows, without looking up the
+     * signed-in user and without resetting the bike repository. The work runs on subscription.
+     * An id of 0 or below is rejected with an IllegalArgumentException delivered to the
+     * subscriber, since such an id never names a trip.
+     */
+    public final Single<Optional<TripDetails>> getTripDetails(long tripId) {
+        Single<Optional<TripDetails>> result = Single.defer(() -> {
+            if (tripId <= 0) {
+                return Single.error(new IllegalArgumentException("tripId must be positive: " + tripId));
+            }
+            this.logger.info("getTripDetails. requested tripId " + tripId);
+            return this.bikeRepository.fetchTripDetailsAndSave(tripId);
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
+        return result;
+    }
 }
